Each KPS lookup in KpsRepositoryTest repeats the same handler call, and each names its response type twice: once as the class argument and once as a cast in the lambda. A comment asks the reader to keep the two in agreement, because a mismatch only shows up when a response arrives. State the shared call once, and let the compiler catch a disagreement between response class and callback. All public methods, request bodies, codes, operation names and paths stay exactly as they are. A response of the wrong type must still raise ClassCastException before the callback runs; only its message wording may differ.

Every lookup here does the same thing. It fetches RequestResponseHandlerEncData.getInstance(), calls requestResponseHandlerTest with a request, a response class, a code, an operation name and a path, and finishes with a lambda that casts the entity and forwards it to a callback. Seven methods carry that whole expression. What really differs between them is five argument values and the name of one callback method. The chain, the cast and the wrapping lambda are the same each time.

The repetition would be merely dull if it were not for the cast. Each method names its output type once as a class literal and again inside the lambda, and nothing ties the two together. The comment in getAllCityWithKpsTest says so openly: the class and the cast must name the same type, otherwise the cast throws ClassCastException when the lambda runs. That is a rule kept by hand, written down in one method and silently relied on in six others.

Take a slip in the street lookup as an example. Suppose someone passes GetAllVillageWithDistrictCodeInKpsOutputParams.class with code 18500 but leaves the cast to GetAllStreetWithVillageCodeInKpsOutputParams. Since the cast is there at all, the entity probably has a broad static type, so the present form most likely compiles. The mistake then surfaces only once a response is delivered. I want that slip to be rejected by the compiler.

My approach is a private static generic method, sendKpsRequest, which takes the request, a Class<R>, the code, the operation name, the path and a Consumer<R>. R is inferred from the class literal, so the lambda in each lookup receives a value that already has the output type. With the slip above, R becomes the village type, and handing that value to onGetAllStreetWithVillageCodeInKpsFinished no longer type-checks, provided that callback method takes the street output type, as the present cast strongly suggests.

Inside the shared method the conversion is responseClass.cast(entity) and not an unchecked (R) cast. An unchecked cast would compile with a warning and check nothing at that point, whereas Class.cast does a real check against the very class given to the handler. It also lets a null entity through, just as a plain reference cast does, so a null response still reaches the callback as null. A wrong type still gives ClassCastException before the callback is called. The only difference is that Class.cast words its message in its own way, which nothing should depend on.

The timing of callback access deserves care. It is tempting to write getKpsAddressVerifyCallBack::onGetKpsAddressVerifyFinished, which is shorter, but a bound method reference evaluates its receiver immediately. A caller who passes a null callback would then get a NullPointerException before the request goes out, where today the failure comes only when the lambda runs. I keep explicit lambdas of the form response -> callBack.onX(response), so the callback variable is first dereferenced at the same moment as now.

The paths need a decision too. Six of them are the operation name with its first letter capitalised, behind a common /api/KpsEnc/ prefix, which invites building the path from the name. The village lookup breaks that pattern: its path is /api/KpsEnc/getAllVillageWithDistrictCodeInKps, with a lowercase g. Deriving it would send a different path, and the server may well care about case. I therefore keep each path as a complete literal at its call. That also means a search for an endpoint finds the lookup that uses it.

Two concrete calls show that nothing moves. For the city lookup, the present code passes the request built from "TEST", GetAllCityWithKpsOutputParams.class, 18100, "getAllCityWithKps" and "/api/KpsEnc/GetAllCityWithKps" to the handler. With sendKpsRequest the handler gets the same five values in the same order, and the callback gets the same entity object, since Class.cast returns the reference it is given. The village lookup passes 18300 and its lowercase path before and after.

The parameter types of the shared method rest on an assumption about the handler. The requests are of different classes, one of them SingleParamRequest, so I declare the parameter as Object. That fits only if requestResponseHandlerTest accepts any object, or is generic without a bound, which is likely but must be confirmed by compiling. The same goes for handing it a Class<R>. If the handler turns out to demand a common base type, the shared method's parameter needs that type instead, and the seven lookups stay as I plan them.

I prefer a private method here to a new wrapper class or a change to the handler itself. The handler probably serves other repositories, and altering its signature would reach far beyond this need. Consumer from java.util.function already expresses "take a typed response and return nothing", so a custom interface would bring no benefit. It does need one import. The method can be static because it uses no instance state.

Some comments stop being true and have to follow the code. The header says each method calls the handler directly and casts in its lambda, so it should now describe the public methods calling sendKpsRequest, and that method doing the handler call and the cast. The remark about looking the singleton up on each call belongs with the lookup itself. The city method's warning about matching types loses its purpose, though its point about when ClassCastException is thrown remains valid beside the shared cast. The street comment credits the lambda's cast, which moves as well.

The remaining comments still hold. The district lookup's advice to keep operation name, path and response class in step is as relevant as before, because the compiler cannot check two strings against a class. The note about the lowercase village path matters even more once the calls look so alike, since someone tidying them might be tempted to normalise it. The codes keep their places beside the operations they belong to.

For a check, the useful thing to pin down is the full argument set per lookup: request, class, code, name and path, with the village path compared case-sensitively. Beyond that, a delivered entity of the right class should reach the matching callback as the same instance, and one of a wrong class should raise ClassCastException with the callback untouched. Passing a null callback should still not fail before the handler is called. Compilation covers the rest, because pairing a class with the wrong callback is now a type error.

@@ -1,10 +1,11 @@
 /*
  * Sends one request per address lookup to the encrypted KPS paths and passes each typed response
- * to a callback supplied by the caller. Every method follows the same shape. It takes or builds a
- * request object, then calls requestResponseHandlerTest on the RequestResponseHandlerEncData
- * singleton with that request, the expected response class, a numeric code, an operation name and
- * a relative path. It also passes a lambda that casts the returned entity to the response class
- * and forwards it to the matching callback method. The class has no fields, so calls share no
+ * to a callback supplied by the caller. Every public method follows the same shape. It takes or
+ * builds a request object, then calls sendKpsRequest with that request, the expected response
+ * class, a numeric code, an operation name, a relative path and a lambda that forwards the typed
+ * response to the matching callback method. sendKpsRequest is the one place that calls
+ * requestResponseHandlerTest on the RequestResponseHandlerEncData singleton and casts the
+ * returned entity to the response class. The class has no fields, so calls share no
  * state here and need no set order.
  */
 package com.nortebex.walletcore.data.repositorytest;
@@ -33,6 +34,8 @@
 import com.nortebex.walletcore.data.entity.response.kps.GetAllVillageWithDistrictCodeInKpsOutputParams;
 import com.nortebex.walletcore.data.entity.response.kps.GetKpsAddressVerifyOutputParams;
 
+import java.util.function.Consumer;
+
 /**
  * It's Test class for Testing Repository.
  */
@@ -43,13 +46,10 @@
      * the response reaches the caller only through the callback.
      */
     public void getAllBuildingWithStreetCodeInKpsTest(GetAllBuildingWithStreetCodeInKpsInputParams getAllBuildingWithStreetCodeInKps, final GetAllBuildingWithStreetCodeInKpsCallBack getAllBuildingWithStreetCodeInKpsCallBack) {
-        // The singleton is looked up on each call rather than stored, so this class keeps no
-        // handler reference; 18400 is the code passed for this operation, and no two methods in
-        // this file pass the same code.
-        RequestResponseHandlerEncData.getInstance()
-                .requestResponseHandlerTest(getAllBuildingWithStreetCodeInKps, GetAllBuildingWithStreetCodeInKpsOutputParams.class, 18400, "getAllBuildingWithStreetCodeInKps", "/api/KpsEnc/GetAllBuildingWithStreetCodeInKps",
-                        entity -> getAllBuildingWithStreetCodeInKpsCallBack.onGetAllBuildingWithStreetCodeInKpsFinished(
-                                (GetAllBuildingWithStreetCodeInKpsOutputParams) entity));
+        // 18400 is the code passed for this operation, and no two methods in this file pass the
+        // same code.
+        sendKpsRequest(getAllBuildingWithStreetCodeInKps, GetAllBuildingWithStreetCodeInKpsOutputParams.class, 18400, "getAllBuildingWithStreetCodeInKps", "/api/KpsEnc/GetAllBuildingWithStreetCodeInKps",
+                response -> getAllBuildingWithStreetCodeInKpsCallBack.onGetAllBuildingWithStreetCodeInKpsFinished(response));
     }
 
 
@@ -61,13 +61,8 @@
         // Builds the request around the literal "TEST", so changing this string changes what every
         // city lookup sends.
         SingleParamRequest getAllCityWithKps = SingleParamRequestBuilder.build("TEST");
-        // The response class passed here and the cast in the lambda must name the same type; if
-        // the handler produced a different type, the cast would throw ClassCastException when the
-        // lambda runs, before the callback is reached.
-        RequestResponseHandlerEncData.getInstance()
-                .requestResponseHandlerTest(getAllCityWithKps, GetAllCityWithKpsOutputParams.class, 18100, "getAllCityWithKps", "/api/KpsEnc/GetAllCityWithKps",
-                        entity -> getAllCityWithKpsCallBack.onGetAllCityWithKpsFinished(
-                                (GetAllCityWithKpsOutputParams) entity));
+        sendKpsRequest(getAllCityWithKps, GetAllCityWithKpsOutputParams.class, 18100, "getAllCityWithKps", "/api/KpsEnc/GetAllCityWithKps",
+                response -> getAllCityWithKpsCallBack.onGetAllCityWithKpsFinished(response));
     }
 
 
@@ -78,10 +73,8 @@
     public void getAllDistrictWithCityCodeInKpsTest(GetAllDistrictWithCityCodeInKpsInputParams getAllDistrictWithCityCodeInKps, final GetAllDistrictWithCityCodeInKpsCallBack getAllDistrictWithCityCodeInKpsCallBack) {
         // Passes 18200 and the path GetAllDistrictWithCityCodeInKps; the operation name string
         // must stay in step with the path and the response class if either is changed.
-        RequestResponseHandlerEncData.getInstance()
-                .requestResponseHandlerTest(getAllDistrictWithCityCodeInKps, GetAllDistrictWithCityCodeInKpsOutputParams.class, 18200, "getAllDistrictWithCityCodeInKps", "/api/KpsEnc/GetAllDistrictWithCityCodeInKps",
-                        entity -> getAllDistrictWithCityCodeInKpsCallBack.onGetAllDistrictWithCityCodeInKpsFinished(
-                                (GetAllDistrictWithCityCodeInKpsOutputParams) entity));
+        sendKpsRequest(getAllDistrictWithCityCodeInKps, GetAllDistrictWithCityCodeInKpsOutputParams.class, 18200, "getAllDistrictWithCityCodeInKps", "/api/KpsEnc/GetAllDistrictWithCityCodeInKps",
+                response -> getAllDistrictWithCityCodeInKpsCallBack.onGetAllDistrictWithCityCodeInKpsFinished(response));
     }
 
 
@@ -92,10 +85,8 @@
     public void getAllSectionWithBuildingCodeInKpsTest(GetAllSectionWithBuildingCodeInKpsInputParams getAllSectionWithBuildingCodeInKps, final GetAllSectionWithBuildingCodeInKpsCallBack getAllSectionWithBuildingCodeInKpsCallBack) {
         // Uses code 18700, the highest code in this file, together with the
         // GetAllSectionWithBuildingCodeInKps path.
-        RequestResponseHandlerEncData.getInstance()
-                .requestResponseHandlerTest(getAllSectionWithBuildingCodeInKps, GetAllSectionWithBuildingCodeInKpsOutputParams.class, 18700, "getAllSectionWithBuildingCodeInKps", "/api/KpsEnc/GetAllSectionWithBuildingCodeInKps",
-                        entity -> getAllSectionWithBuildingCodeInKpsCallBack.onGetAllSectionWithBuildingCodeInKpsFinished(
-                                (GetAllSectionWithBuildingCodeInKpsOutputParams) entity));
+        sendKpsRequest(getAllSectionWithBuildingCodeInKps, GetAllSectionWithBuildingCodeInKpsOutputParams.class, 18700, "getAllSectionWithBuildingCodeInKps", "/api/KpsEnc/GetAllSectionWithBuildingCodeInKps",
+                response -> getAllSectionWithBuildingCodeInKpsCallBack.onGetAllSectionWithBuildingCodeInKpsFinished(response));
     }
 
 
@@ -104,12 +95,10 @@
      * onGetAllStreetWithVillageCodeInKpsFinished.
      */
     public void getAllStreetWithVillageCodeInKpsTest(GetAllStreetWithVillageCodeInKpsInputParams getAllStreetWithVillageCodeInKps, final GetAllStreetWithVillageCodeInKpsCallBack getAllStreetWithVillageCodeInKpsCallBack) {
-        // Passes 18500 and the GetAllStreetWithVillageCodeInKps path; the lambda's cast to the
-        // street output type ties the callback to this response class.
-        RequestResponseHandlerEncData.getInstance()
-                .requestResponseHandlerTest(getAllStreetWithVillageCodeInKps, GetAllStreetWithVillageCodeInKpsOutputParams.class, 18500, "getAllStreetWithVillageCodeInKps", "/api/KpsEnc/GetAllStreetWithVillageCodeInKps",
-                        entity -> getAllStreetWithVillageCodeInKpsCallBack.onGetAllStreetWithVillageCodeInKpsFinished(
-                                (GetAllStreetWithVillageCodeInKpsOutputParams) entity));
+        // Passes 18500 and the GetAllStreetWithVillageCodeInKps path; the response class argument
+        // fixes the type that the street callback receives.
+        sendKpsRequest(getAllStreetWithVillageCodeInKps, GetAllStreetWithVillageCodeInKpsOutputParams.class, 18500, "getAllStreetWithVillageCodeInKps", "/api/KpsEnc/GetAllStreetWithVillageCodeInKps",
+                response -> getAllStreetWithVillageCodeInKpsCallBack.onGetAllStreetWithVillageCodeInKpsFinished(response));
     }
 
 
@@ -120,10 +109,8 @@
     public void getAllVillageWithDistrictCodeInKpsTest(GetAllVillageWithDistrictCodeInKpsInputParams getAllVillageWithDistrictCodeInKps, final GetAllVillageWithDistrictCodeInKpsCallBack getAllVillageWithDistrictCodeInKpsCallBack) {
         // The path segment here begins with a lowercase letter, unlike the other paths in this
         // file, and is passed exactly as written with code 18300.
-        RequestResponseHandlerEncData.getInstance()
-                .requestResponseHandlerTest(getAllVillageWithDistrictCodeInKps, GetAllVillageWithDistrictCodeInKpsOutputParams.class, 18300, "getAllVillageWithDistrictCodeInKps", "/api/KpsEnc/getAllVillageWithDistrictCodeInKps",
-                        entity -> getAllVillageWithDistrictCodeInKpsCallBack.onGetAllVillageWithDistrictCodeInKpsFinished(
-                                (GetAllVillageWithDistrictCodeInKpsOutputParams) entity));
+        sendKpsRequest(getAllVillageWithDistrictCodeInKps, GetAllVillageWithDistrictCodeInKpsOutputParams.class, 18300, "getAllVillageWithDistrictCodeInKps", "/api/KpsEnc/getAllVillageWithDistrictCodeInKps",
+                response -> getAllVillageWithDistrictCodeInKpsCallBack.onGetAllVillageWithDistrictCodeInKpsFinished(response));
     }
 
 
@@ -134,10 +121,23 @@
     public void getKpsAddressVerifyTest(GetKpsAddressVerifyInputParams getKpsAddressVerify, final GetKpsAddressVerifyCallBack getKpsAddressVerifyCallBack) {
         // Uses code 18600 and the GetKpsAddressVerify path; the callback method
         // onGetKpsAddressVerifyFinished receives the cast entity.
+        sendKpsRequest(getKpsAddressVerify, GetKpsAddressVerifyOutputParams.class, 18600, "getKpsAddressVerify", "/api/KpsEnc/GetKpsAddressVerify",
+                response -> getKpsAddressVerifyCallBack.onGetKpsAddressVerifyFinished(response));
+    }
+
+
+    /**
+     * Sends one request through the encrypted handler and passes the response on as an instance of
+     * responseClass. The consumer is typed by that same class, so a callback that expects another
+     * response type does not compile.
+     */
+    private static <R> void sendKpsRequest(Object request, Class<R> responseClass, int code, String operationName, String path, Consumer<R> onFinished) {
+        // The singleton is looked up on each call rather than stored, so this class keeps no
+        // handler reference. If the handler produced a different type, the cast would throw
+        // ClassCastException when the lambda runs, before the callback is reached.
         RequestResponseHandlerEncData.getInstance()
-                .requestResponseHandlerTest(getKpsAddressVerify, GetKpsAddressVerifyOutputParams.class, 18600, "getKpsAddressVerify", "/api/KpsEnc/GetKpsAddressVerify",
-                        entity -> getKpsAddressVerifyCallBack.onGetKpsAddressVerifyFinished(
-                                (GetKpsAddressVerifyOutputParams) entity));
+                .requestResponseHandlerTest(request, responseClass, code, operationName, path,
+                        entity -> onFinished.accept(responseClass.cast(entity)));
     }
     
 }
